On the confirm-payment screen, buyers can read the receiver's name, phone number and address but cannot take them anywhere else, for example to send them to the recipient for checking. Long-pressing the address row should copy all three to the clipboard as displayed, skip blank ones, and briefly confirm that this happened. An ordinary tap on the row must behave as it does today.

When the order detail arrives, this handler writes the receiver into the address row and passes the address `sn` to `SetOrderAddress`. The address text is a single string joined from province, city, district and street with spaces. After that the handler moves straight on to `subOrderList`, so nothing here lets the buyer take the text off the screen. Someone who wants the recipient to confirm an address has to retype it or send a screenshot. The information is already in the row, and only an action on it is missing.

I want a long-press listener on `rl_address` that gathers the three fields into one text. Making each `TextView` selectable looks cheaper, but it would need three separate selections, and selectable text takes touch events that should reach the row. The row probably has a tap action set by the activity, so I leave the click listener alone and register only the long-click one. Repeated loads do no harm, because setting the listener again replaces the previous one.

The text could be built from `host.address`, but the receiver can also come from the order itself, so I would have to repeat that choice. Reading `tv_receiverName`, `tv_receiverMobile` and `tv_receiverAddress` at the moment of the press avoids this, and the copied text always matches what the buyer sees. For the same reason I register the listener after the address branches rather than inside one of them. If the row is filled later by an address selection, the listener is already in place.

Take a row with name "Receiver A", phone "13800000000" and address "P C D Road 1". Today a long press finds no copy action set by this handler, and the clipboard keeps its old content. With the listener, the clipboard holds those three values on three lines and a short toast confirms it. If the phone is empty, the result is two lines, with no blank line between name and address. If all three are blank, including an address made only of the joining spaces, the helper returns false. The clipboard is then untouched, no toast appears, and the press is not consumed. In the successful case it returns true, so releasing the finger does not also count as a tap on the row.

A test should pin down the three-line text, the skipped blank field and the all-blank case with its false return value. It should also change the text views after `invoke` and check that the new values are copied, since that is the reason for reading them late. The toast message is a literal in Chinese, and whether it belongs in the string resources still has to be checked. The order in which the address, the goods list and the balance request are handled does not change.

@@ -9,10 +9,14 @@
  */
 package com.drarovo.gmproject.engine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aries.ui.view.radius.RadiusLinearLayout
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.bean.OrderListBean
@@ -160,6 +164,8 @@
             host.receiverInfoSn = host.address!!.sn
             host.SetOrderAddress(host.receiverInfoSn)
         }
+        // Registered whichever branch ran, so a row that is filled later can be copied as well.
+        host.findViewById<RelativeLayout>(R.id.rl_address).setOnLongClickListener { copyReceiverInfo() }
 
         host.subOrderList = host.orderListBean?.orders!!
         // The goods adapter is refreshed only for a non-empty sub-order list; an empty list leaves
@@ -184,4 +190,23 @@
         host.orderAmt = host.orderListBean!!.orderAmt
         host.GetUserBalance()
     }
+
+    /**
+     * Copies the receiver name, phone and address to the clipboard, one per line. They are read
+     * from the views at the time of the press, so the copy matches what is displayed. Blank fields
+     * are skipped; returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        val receiverText = listOf(R.id.tv_receiverName, R.id.tv_receiverMobile, R.id.tv_receiverAddress)
+            .map { host.findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (receiverText.isEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiverInfo", receiverText))
+        Toast.makeText(host, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
